The episode dialog binding exposes the ascending and descending sort buttons but offers no way to mark which order is active. Callers must toggle each button separately, which can leave both or neither highlighted. I want one call that selects exactly one button, and a way to ask which order is current.

Today the binding only looks up its views. It holds `btnSortAsc`, `btnSortDesc` and `recyclerEpisodeAll` and returns the root from `getRoot()`, and nothing more. The two sort TextViews are a pair where exactly one should look active. Nothing in the binding enforces that, so each caller that highlights the current order has to call `setSelected` on both views and keep them opposite by hand. Reading the current order back means checking a view's state directly. The pairing belongs to this layout, so the binding is the natural place to express it.

I plan to add `setSortAscending(boolean)`. It sets `btnSortAsc` selected to the argument and `btnSortDesc` to its negation, so the two can never agree. A matching `isSortAscending()` reads the state back from `btnSortAsc`. Using the views' own selected state means a selector drawable or colour state list in the layout can style the active button with no extra field. It also means the binding stores no second copy of the state that could drift.

I also consider applying a default selection inside `bind`. I reject it, because it would change the state of freshly bound views for every existing caller, and the lookup path should stay exactly as it is. One consequence is that `isSortAscending()` returns false on a fresh binding until someone calls the setter, since both views start unselected. That is only true if the layout itself marks neither button selected, which I still have to check. The header comment describes what the binding does, so it needs one more sentence about the helper.

Take `setSortAscending(false)`: `btnSortAsc.isSelected()` becomes false, `btnSortDesc.isSelected()` becomes true, and `isSortAscending()` returns false. A following `setSortAscending(true)` flips both, and `isSortAscending()` returns true. A test should pin down that after either call exactly one button is selected, and that the getter agrees with the last value passed.

@@ -2,7 +2,7 @@
  * Binds the dialog_episode_all layout: a LinearLayout root with two sort TextViews and a
  * RecyclerView. Every entry point ends in bind, which looks up the three children in declaration
  * order. It either returns a fully populated binding or throws naming the first child it could not
- * find.
+ * find. It can also mark which of the two sort buttons is active, keeping exactly one selected.
  */
 package com.jalsavo.app.databinding;
 
@@ -46,6 +46,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks one sort button as selected and the other as not, so the layout can style the active
+   * order. Passing true selects btnSortAsc, false selects btnSortDesc.
+   */
+  public void setSortAscending(boolean ascending) {
+    btnSortAsc.setSelected(ascending);
+    btnSortDesc.setSelected(!ascending);
+  }
+
+  /** Returns true while btnSortAsc is the selected sort button. */
+  public boolean isSortAscending() {
+    return btnSortAsc.isSelected();
   }
 
   @NonNull
